On the account selection screen, accounts that are already listed can be replaced by the empty state. This happens when a later result is an error, and also when it is an empty success while `initialMode` is 1. A first result that is empty has the opposite problem: with any other `initialMode` the empty state never appears. The empty state should appear only while no accounts are listed, whatever `initialMode` is. Once accounts are listed, a later error should leave them on screen, and a later empty result should just end the paging. Users should not lose accounts they can already choose from.

The collector has two routes to `SelectAccountActivity.showContent`. An empty success takes it when `initialMode == 1`, and otherwise calls `binding.refreshAccount.r()`. An error takes it every time, after `hideLoading()`. The comment in the empty branch says that an empty first result shows the empty state and that later empty results end the paging. I read that as `showContent` bringing up the empty state and `r()` marking the end of the pages.

The code does not test what that comment promises. Whether a result is the first one is a question about what has arrived so far, and `initialMode` does not reliably answer it here. If it is still 1 when a later page comes back empty, the listed accounts give way to the empty state. If it is something else and the very first result is empty, the screen only gets `r()`, so nothing tells the user that there are no accounts. The error branch does not ask the question at all, so one failed later page is enough to replace a usable list.

The file already holds the fact I need. The activity's `adapter` is null until the first non-empty success, which assigns an `AccountListBinder` to it, and later pages reuse that binder through `addModels`. Nothing in this collector sets it back to null. A non-null `adapter` therefore means that accounts have been listed. I will express this as a small private property, `hasListedAccounts`, and let both the empty branch and the error branch consult it, so the two cannot disagree about what counts as a first result.

I considered keeping the `initialMode` test and adding the adapter check beside it. That would protect the list, but a first empty result would still go to `r()` whenever `initialMode` is not 1, which contradicts the comment. Counting emissions inside the collector is another option, but a new collector on the same activity would start from zero while the list is still there. The state on the activity is the safer source.

Take a success with three accounts followed by `UiState.Error`. Under the present lines, the error hides the loading indicator and calls `showContent`, although three accounts are listed. Under the new lines, `hasListedAccounts` is true, so only `hideLoading()` runs and the three accounts stay. Now take `initialMode` equal to 2 and a first success holding an empty list. Today that calls `r()`; afterwards `adapter` is still null, so `showContent` runs instead.

For an error after accounts are listed, I deliberately do not call `r()`. By the comment's account it ends the paging, and a failed request does not prove that there are no more pages. The cost is that such an error no longer changes anything on screen apart from the loading indicator. That seems better than hiding valid accounts, and a separate message would be a different feature. An error before any account has arrived still reaches `showContent` as it does now. The header comment describes the old `initialMode` rule and the unconditional error call, so it has to change as well. The comment above the binder's creation should also say that the new check depends on the binder being kept.

The coroutine that collects `eventChannel` from `AccountListVM` needs no change, because the constructor and `emit` keep their signatures. Tests should cover an empty success and an error, each with `adapter` null and with `adapter` already set. The empty cases should run with `initialMode` at 1 and at another value, to prove that it no longer matters. They should check that `showContent` is called only in the null cases, that `r()` is called only for an empty result after accounts are listed, and that `hideLoading()` runs every time.

@@ -1,8 +1,9 @@
 /*
  * Applies AccountListVM's UiState events to SelectAccountActivity's list. A non-empty success
  * shows the list, hides the empty state and gives the items to the adapter. An empty success calls
- * showContent when initialMode is 1, and otherwise calls r on refreshAccount. An error hides
- * loading and calls showContent.
+ * showContent while no accounts are listed, and otherwise calls r on refreshAccount. An error hides
+ * loading, and calls showContent only while no accounts are listed, so that a failed later page
+ * leaves the list on screen.
  */
 package com.belvivia.moss.wallet.settings.account
 
@@ -14,6 +15,11 @@
 internal class SelectAccountStateCollector(
     private val activity: SelectAccountActivity,
 ) : FlowCollector<UiState<*>> {
+    // True once a non-empty success has filled the list. showContent brings up the empty state, so
+    // it must only be called while this is false.
+    private val hasListedAccounts: Boolean
+        get() = activity.adapter != null
+
     override suspend fun emit(value: UiState<*>) {
         with(activity) {
             when (value) {
@@ -31,7 +37,9 @@
 
                             // The first non-empty page creates the binder over recyclerView and
                             // passes the items to its adapter's N. Later pages go to addModels on
-                            // the existing binder.
+                            // the existing binder. The binder is never cleared here, because
+                            // hasListedAccounts relies on it to tell a first result from a
+                            // later one.
                             if (it == null) {
                                 adapter =
                                     AccountListBinder(null, binding.recyclerView, true)
@@ -41,11 +49,13 @@
                             }
                         }
                     } else {
-                        // An empty first result shows the empty state; later empty results end the paging
-                        if (initialMode == 1) {
+                        // An empty first result shows the empty state, whatever initialMode is.
+                        // Once accounts are listed, an empty result only means that there are no
+                        // more pages, so the list stays and the paging ends.
+                        if (hasListedAccounts) {
+                            binding.refreshAccount.r()
+                        } else {
                             SelectAccountActivity.showContent(this)
-                        } else {
-                            binding.refreshAccount.r()
                         }
                     }
                 }
@@ -53,8 +63,11 @@
                 UiState.Default -> {}
                 is UiState.Error -> {
                     hideLoading()
-                    // Errors call showContent whatever initialMode is.
-                    SelectAccountActivity.showContent(this)
+                    // A failed later page keeps the accounts that are already listed. It does not
+                    // end the paging either, since more pages may still exist.
+                    if (!hasListedAccounts) {
+                        SelectAccountActivity.showContent(this)
+                    }
                 }
             }
         }
